A video can belong to several categories and have several hosts, but the model only hands these over as raw strings. Asking for the category id works only when there is exactly one; a value such as "7,12" throws NumberFormatException. Screens that want individual categories or hosts must take the strings apart themselves.

Make every category and host available individually, with its id and name matched up. Allow checking whether a video belongs to a given category or host, and showing the names with a chosen separator. The category id should be the first one listed. The existing string fields must stay as they are.

The fields concerned are categoryIds, categoryNames, hostIds and hostNames. All four are plain strings with plural names, and the ids and names sit beside each other as parallel text. The only code that interprets any of them here is getCategoryId, and it hands the whole of categoryIds to Integer.parseInt once TextUtils.isEmpty has ruled out null and the empty string.

That is the root of the problem. With categoryIds equal to "7" the present method returns 7, and with "" or null it returns 0. With "7,12" it passes the entire text to parseInt, which rejects the comma and throws NumberFormatException. So the accessor fails on exactly the values that the plural field name suggests it should expect.

Hosts are worse served in one sense: they have no accessor at all. The introduction screen already tests hostNames for emptiness before it decides what to show, so the raw text matters to the program. A screen that wants to list hosts one by one has to split the string on its own and then match the ids by hand, and each screen doing so could do it slightly differently.

The separator is an inference on my part. Nothing in these lines states it, but a comma is probably what the server sends, and I still have to check that against a real payload. Names are probably entered by people, some using a Chinese keyboard, so I also accept the full-width comma. Both live in a single split expression in splitEntries, so if the check shows something else there is one place to correct.

I considered changing the four fields themselves into lists. That would break callers that read hostNames as a string, and it would alter the long constructor, which takes categoryIds and categoryNames as strings. Leaving the strings as the stored truth and deriving the lists from them is the compatible route, and it needs no second copy to be kept in step.

Deriving on demand also settles staleness. These are public fields that anyone may assign directly, so a list built once while parsing could disagree with the string after a later assignment. Splitting a short string on each call costs little, and every call returns a fresh list that the caller may alter without touching the video.

Pairing goes by position. With ids "7,12" and names "Music,Film", getCategories gives two labels, 7 with Music and 12 with Film. When the two strings differ in length, the loop runs to the longer one and fills the missing side with an empty string. I prefer that to stopping at the shorter one, because a host with a name but no id is still worth showing.

Empty entries need care. If names are "Ann,,Bo" and ids are "1,2,3", dropping the blank name while splitting would shift Bo onto id 2. So splitEntries keeps blanks between commas, and pairLabels skips a position only when both its id and its name are empty. Trailing blanks are dropped by String.split itself, which is harmless, since a position past the end of a list reads as empty anyway.

I keep the id in Label as text and do not convert it to a number. getCategoryId shows that category ids are meant to be integers, but nothing here says the same of host ids. Text also means that listing the labels cannot fail on an odd entry, so a screen can still show the names when one id is malformed.

getCategoryId keeps its int result and its contract for single values. It now walks the entries and converts the first one that is not empty, so "7" still gives 7, "7,12" gives 7 where it used to throw, and "," gives 0 where it used to throw. Entries are trimmed, so " 7" also gives 7 now. A first entry such as "abc" still throws NumberFormatException: returning 0 there would make bad data look like a video without a category.

The membership checks compare text. hasCategory takes a long, because programId is also read as a long from the "categoryId" key, and turns it into its decimal form; hasHost takes the id as a string for the reason given above. An empty or null id answers false, even though blank entries can appear in the split list. One consequence is that an id written with leading zeros would not match its plain form, which I accept because ids are unlikely to be written that way.

For display, getCategoryText and getHostText join the names that are not blank with whatever separator the screen passes. With hostNames "Ann,,Bo" and a separator of " / " the result is "Ann / Bo", and with no names it is an empty string. They work from the names string alone, since ids play no part in what is shown.

A few comments have to follow. The one on categoryIds that speaks of a single integer becomes false, and the constructor comment should say that its category strings may list several. In the type 1 branch of the two-argument parse, the comment lists what that layout skips but leaves out the hosts; because a caller would now meet that as an empty list on a new video, it should say so. I do not make that branch read extra keys, since I have no sign that the payload carries them. One thing to check separately is whether serialised videos are kept across app versions, because new public methods probably change the default serial version.

A test should pin getCategoryId for null, "", "7", "7,12", "," and "abc", the last still throwing. It should pin pairing for equal lengths, for a blank in the middle, and for more names than ids and the reverse, along with the full-width comma. For membership, it should show that category 1 is not found in "12", which a plain substring search would get wrong, and that an empty host id is never found.

@@ -4,7 +4,9 @@
  * parse(JSONObject, int) chooses between BaseBean's parsing and a second key layout when type is
  * 1. equals and hashCode use the id field alone, so two objects with the same id are equal
  * whatever their other fields hold. videoHourLong is a data-binding property whose setter notifies
- * observers only when the value changes.
+ * observers only when the value changes. A video can have several categories and several hosts;
+ * each kind is held as one string of ids and one string of names, and getCategories and getHosts
+ * pair the two up by position.
  */
 package com.caltetia.yaya.common.bean;
 
@@ -14,6 +16,8 @@
 import com.framework.common.utils.JsonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -97,9 +101,13 @@
     public int viewRelate;
     public int flag;
     /**
-     * getCategoryId reads this as a single integer; an empty value means 0.
+     * Ids of all categories of the video, separated by commas. getCategoryId gives the first one,
+     * getCategories gives all of them together with their names.
      */
     public String categoryIds = "";
+    /**
+     * Names of the categories, separated by commas, in the same order as categoryIds.
+     */
     public String categoryNames = "";
     public String bigImgUrl = "";
     public int titleLayout;
@@ -128,9 +136,13 @@
     //子栏目对象id
     public long subscribeId;
     /**
-     * hostIds and hostNames are filled only by the one-argument parse.
+     * Ids of all hosts of the video, separated by commas. hostIds and hostNames are filled only by
+     * the one-argument parse; getHosts gives them as pairs.
      */
     public String hostIds;
+    /**
+     * Names of the hosts, separated by commas, in the same order as hostIds.
+     */
     public String hostNames;
     public int isTop;
 
@@ -171,7 +183,8 @@
 
     /**
      * Sets the view flags, category, share and layout fields instead; commentCount, praiseCount
-     * and the source fields keep their defaults.
+     * and the source fields keep their defaults. categoryIds and categoryNames may each list
+     * several categories, separated by commas.
      */
     public Video(long _id, long uid, long id, long programId, String title, String introduction, String titleImage, String videoUrl, long startIndex, int viewFamous, int viewSidelights, int viewRelate, String videoShareUrl, int flag, String categoryIds, String categoryNames, String bigImgUrl, int titleLayout, int videoAttr, int browseCount, long publishTime, int commentStatus, int praiseStatus) {
         this._id = _id;
@@ -218,10 +231,40 @@
         return (int) id;
     }
 
+    /**
+     * Gives the first id listed in categoryIds, or 0 when it lists none.
+     */
     public int getCategoryId() {
-        // Expects categoryIds to hold one integer, e.g. "7" gives 7; null or "" gives 0, and any
-        // other text makes parseInt throw NumberFormatException.
-        return TextUtils.isEmpty(this.categoryIds) ? 0 : Integer.parseInt(this.categoryIds);
+        // "7" and "7,12" both give 7; null, "" and "," give 0. A first entry that is not an
+        // integer makes parseInt throw NumberFormatException.
+        for (String categoryId : splitEntries(this.categoryIds)) {
+            if (!TextUtils.isEmpty(categoryId)) {
+                return Integer.parseInt(categoryId);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Gives every category of the video in the order listed. The list is built anew on each call
+     * and is empty when the video has no category.
+     */
+    public List<Label> getCategories() {
+        return pairLabels(this.categoryIds, this.categoryNames);
+    }
+
+    /**
+     * Tells whether the given id is one of those listed in categoryIds.
+     */
+    public boolean hasCategory(long categoryId) {
+        return containsId(this.categoryIds, String.valueOf(categoryId));
+    }
+
+    /**
+     * Gives the category names for display, with the separator between them.
+     */
+    public String getCategoryText(String separator) {
+        return joinNames(this.categoryNames, separator);
     }
 
     @Override
@@ -280,7 +323,8 @@
                 super.parse(jsonObj);
             } else {
                 // Unlike the one-argument parse, this layout reads isIndex and skips the view
-                // flags, share URL, category and layout fields, leaving them unchanged.
+                // flags, share URL, category, host and layout fields, leaving them unchanged. On a
+                // new video getCategories and getHosts are therefore empty after this parse.
                 id = JsonUtils.getLong("id", jsonObj);
                 programId = JsonUtils.getLong("categoryId", jsonObj);
                 isIndex = JsonUtils.getInt("isIndex", jsonObj);
@@ -322,10 +366,83 @@
         return 1 == sourcePlatform;
     }
 
+    /**
+     * Gives every host of the video in the order listed. The list is built anew on each call and
+     * is empty when the video has no host.
+     */
+    public List<Label> getHosts() {
+        return pairLabels(this.hostIds, this.hostNames);
+    }
+
+    /**
+     * Tells whether the given id is one of those listed in hostIds; an empty id never is.
+     */
+    public boolean hasHost(String hostId) {
+        return containsId(this.hostIds, hostId);
+    }
+
+    /**
+     * Gives the host names for display, with the separator between them.
+     */
+    public String getHostText(String separator) {
+        return joinNames(this.hostNames, separator);
+    }
+
     public String toSimpleString() {
         // videoAd may be absent; when it is null the ad URL prints as an empty string.
         return String.format("[id=%d, videoUrl=%s, videoAdUrl=%s]",
                 this.id, this.videoUrl, this.videoAd != null ? this.videoAd.videoUrl : "");
+    }
+
+    /**
+     * Splits a comma separated string into trimmed entries. Blank entries between commas are kept,
+     * so that ids and names still match by position.
+     */
+    private static List<String> splitEntries(String joined) {
+        List<String> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(joined)) {
+            return entries;
+        }
+        // Names may be typed with the full-width comma, so both forms separate entries.
+        for (String entry : joined.split("[,\uFF0C]")) {
+            entries.add(entry.trim());
+        }
+        return entries;
+    }
+
+    /**
+     * Pairs ids and names by position. When one string has fewer entries than the other, the
+     * missing side is an empty string.
+     */
+    private static List<Label> pairLabels(String ids, String names) {
+        List<String> idList = splitEntries(ids);
+        List<String> nameList = splitEntries(names);
+        List<Label> labels = new ArrayList<>();
+        int count = Math.max(idList.size(), nameList.size());
+        for (int i = 0; i < count; i++) {
+            String id = i < idList.size() ? idList.get(i) : "";
+            String name = i < nameList.size() ? nameList.get(i) : "";
+            // A position with neither id nor name describes nothing.
+            if (!TextUtils.isEmpty(id) || !TextUtils.isEmpty(name)) {
+                labels.add(new Label(id, name));
+            }
+        }
+        return labels;
+    }
+
+    private static boolean containsId(String ids, String id) {
+        // Whole entries are compared, so 1 is not found in "12".
+        return !TextUtils.isEmpty(id) && splitEntries(ids).contains(id);
+    }
+
+    private static String joinNames(String names, String separator) {
+        List<String> filled = new ArrayList<>();
+        for (String name : splitEntries(names)) {
+            if (!TextUtils.isEmpty(name)) {
+                filled.add(name);
+            }
+        }
+        return TextUtils.join(separator, filled);
     }
 
     @Bindable
@@ -342,4 +459,23 @@
         }
     }
 
+    /**
+     * One category or host of a video.
+     */
+    public static class Label implements Serializable {
+        /**
+         * The id as the server sent it; empty when only a name was given.
+         */
+        public final String id;
+        /**
+         * The name to show; empty when only an id was given.
+         */
+        public final String name;
+
+        Label(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
 }
